The manual table-number screen only works by tapping its on-screen keypad. On terminals with a physical keyboard or numeric pad, pressing keys gives unreliable results. Digits land wherever the cursor is when the text field has focus, and they are ignored when a button has focus. Enter and Escape do not act as OK and Cancel. Cashiers with a keyboard should be able to type the table number, correct it with Backspace, confirm with Enter and cancel with Escape, whichever control has focus. The on-screen keypad and the confirm behaviour must stay exactly as they are.

The activity builds its own numeric keypad out of ten digit buttons plus OK, Cancel and Delete. It wires each one in `bindListeners` to a small listener class. The number being built lives in `tableNumberInput`, and `confirmTable` reads its text and asks the repository to resolve it. Nothing in the class reacts to key events. There is no `onKeyDown` and no `dispatchKeyEvent`, so any hardware key press follows the platform's default routing to whichever view holds focus.

That default routing causes the trouble. If the EditText has focus, it inserts a typed digit at the cursor position, not at the end. The keypad buttons, by contrast, probably always build the number left to right. Take a field holding "12" where the cursor was left at the start. Pressing the hardware 3 gives "312", while tapping the on-screen 3 probably gives "123". If one of the buttons has focus, a digit key does nothing visible. Enter probably clicks the focused button, which could be Cancel or Map and not OK. Escape has no meaning at all. On a tablet docked to a keyboard this makes the screen feel broken.

What I want is one consistent mapping. Digit keys from the main row and from the numeric pad append to the end of the number. Backspace removes the last digit. Enter and numpad Enter confirm exactly as the OK button does. Escape leaves the screen as Cancel does. Cancel only calls `finish()` on the activity, so Escape can call `finish()` directly and give the caller the same result it gets today.

I need to choose where to hook in. `onKeyDown` is the obvious override, but the activity only receives it for events the focused view did not consume. With the EditText focused, digits would still be inserted at the cursor by the field itself, and the inconsistency would remain. Overriding `dispatchKeyEvent` catches the event before it reaches any view, so the mapping holds no matter where focus sits. Every key I do not recognise goes to `super.dispatchKeyEvent`, so Back, volume, arrows and everything else keep their current behaviour.

I also considered calling `performClick()` on the matching on-screen button, which would reuse the existing listener classes. I decided against it. It depends on each button being enabled and on listener code this class does not own. It also ties keyboard handling to the visual layout. Appending to the EditText's `Editable` directly is simpler and keeps the keyboard path inside this class. A useful detail is that `Editable.append` applies the field's input filters. So if the layout caps the length of the table number, hardware typing respects the same cap instead of bypassing it. After each change I move the selection to the end so the cursor does not sit in the middle of the number.

Digit detection needs some care. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so subtracting the first code of the range gives the digit. On many layouts, Shift or Alt with a top-row digit produces a symbol, and the user did not mean a number. In that case I report "not a digit" and let the event continue as before. I use `isShiftPressed` and `isAltPressed` because they are plain, long-standing `KeyEvent` methods. The numpad and Escape keycodes are compile-time constants, so referring to them costs nothing on older devices.

I handle only ACTION_DOWN. I also consume the matching ACTION_UP and any other action for those keys by returning true. If the up event leaked through, the focused EditText or button could still react to half of the key press. A focused button might even treat an Enter release as a click, and then the screen would act twice.

Key repeat matters for the command keys. Holding Backspace should keep deleting, which is what people expect, so repeats are allowed there and for digits. Holding Enter is a different matter. A successful `confirmTable` calls `removeTableByNumber`, sets the result and calls `finish()`. The activity does not stop receiving events the moment `finish()` is called. An auto-repeated Enter could therefore reach `confirmTable` again and, for the same typed number, call `removeTableByNumber` a second time. That is a real side effect on the table repository, so I act on Enter only when `getRepeatCount()` is zero. Escape gets the same rule for symmetry, although a second `finish()` would be harmless.

Enter on an empty field needs no special code. `confirmTable` already shows the `txt_mesa_no_existe` toast when the text is empty, and the same toast when the number is unknown or not parseable. Typing 4 and 2 and then pressing Enter reads "42" and goes through `removeTableByText("42")` exactly as a tap on OK would. On success the caller receives RESULT_OK with "numIndiceArrayMesas". On failure the toast appears and the typed text stays for correction.

Soft keyboards need a thought. Most IMEs commit text through the input connection and not as key events, so they are unaffected. Some IMEs do send Backspace or digits as synthetic key events, and those now pass through the same mapping. They append or trim at the end, as the on-screen keypad probably does. For a field that only ever holds a short table number this is acceptable and arguably more consistent.

Nothing else in the class needs to change in behaviour. The listener classes keep their constructors and still receive the activity. `confirmTable` keeps its public signature and is still what `OpenTableClickListener` calls, and the Cancel path is untouched. I update the class comment, the comment on `bindListeners` and the comment on `confirmTable` so they mention the keyboard route. Otherwise `bindListeners` would still claim to cover all input, and `confirmTable` would not say that Enter reaches it too.

I need two imports: `android.view.KeyEvent` for the override and the keycodes, and `android.text.Editable` for the deletion helper, which trims the last character with `delete(length - 1, length)` only when the text is not empty.

A test should pin down the following. Digits from both the top row and the numpad append at the end, even with the cursor placed earlier or with a button focused. Shift with a digit reaches the normal view path. Backspace on an empty field leaves it empty. A repeated Enter event confirms only once. Escape ends the activity with the default cancelled result. A key like Back still reaches the superclass unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 
 /**
  * Abre o traspasa una mesa introduciendo manualmente el numero deseado.
+ * Acepta tambien un teclado fisico: digitos (fila superior y teclado numerico),
+ * Retroceso para borrar, Intro para confirmar y Escape para cancelar.
  */
 public class AbrirMesaNumeroActivity extends Activity {
 
@@ -116,10 +120,38 @@
        
 	}
 
+	/**
+	 * Intercepta el teclado fisico antes de que llegue a la vista con foco, de modo que
+	 * los digitos siempre se anaden al final del numero de mesa y las teclas de control
+	 * equivalen a los botones de pantalla, tenga el foco el campo o cualquier boton.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = digitForKey(event);
+		
+		// Las teclas ajenas al teclado numerico siguen su curso normal (Atras, volumen...).
+		if (digit < 0 && !isCommandKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		// Solo se actua al pulsar; la liberacion tambien se consume para que el campo de
+		// texto o el boton con foco no la procesen por su cuenta.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit >= 0) {
+				appendDigit(digit);
+			} else {
+				runCommandKey(keyCode, event.getRepeatCount());
+			}
+		}
+		return true;
+	}
+
 	private Button sevenButton;
 
 	/**
 	 * Conecta botones, teclado numerico y eventos tactiles de la pantalla.
+	 * El teclado fisico se atiende aparte en dispatchKeyEvent.
 	 */
 	public void bindListeners() {
 		mapButton.setOnClickListener(new OpenTableMapListener(this));
@@ -138,6 +170,87 @@
 		nineButton.setOnClickListener(new NumberPadNineListener(this));
 	}
 
+	/**
+	 * Devuelve el digito asociado a la tecla o -1 si no es un digito sin modificadores.
+	 */
+	private int digitForKey(KeyEvent event) {
+		// Con Mayus o Alt la tecla produce un simbolo, no un digito.
+		if (event.isShiftPressed() || event.isAltPressed()) {
+			return -1;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica si la tecla equivale a uno de los botones de accion de la pantalla.
+	 */
+	private boolean isCommandKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ejecuta la accion asociada a una tecla de control.
+	 */
+	private void runCommandKey(int keyCode, int repeatCount) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Retroceso borra un digito; se permite la repeticion al mantenerla pulsada.
+			deleteLastDigit();
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Mantener Intro pulsado no debe confirmar varias veces la misma mesa.
+			if (repeatCount == 0) {
+				confirmTable();
+			}
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Escape equivale al boton Cancelar.
+			if (repeatCount == 0) {
+				finish();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Anade un digito al final del numero de mesa tecleado.
+	 */
+	private void appendDigit(int digit) {
+		// Editable.append respeta los filtros del campo (por ejemplo la longitud maxima).
+		tableNumberInput.getText().append(Character.forDigit(digit, 10));
+		tableNumberInput.setSelection(tableNumberInput.length());
+	}
+
+	/**
+	 * Borra el ultimo digito del numero de mesa, si lo hay.
+	 */
+	private void deleteLastDigit() {
+		Editable text = tableNumberInput.getText();
+		int length = text.length();
+		if (length > 0) {
+			text.delete(length - 1, length);
+		}
+		tableNumberInput.setSelection(tableNumberInput.length());
+	}
+
 	private boolean removeTableByText(String tableNumber) {
 		try {
 			return tableStore.removeTableByNumber(Integer.valueOf(tableNumber));
@@ -148,6 +261,7 @@
 
 	/**
 	 * Confirma el numero tecleado y delega en el repositorio de mesas.
+	 * Se invoca desde el boton OK y desde la tecla Intro del teclado fisico.
 	 */
 	public void confirmTable() {
 		// Lee el texto tal cual lo ha escrito el usuario.
